Creative inventory actions carry item stacks that the client makes up itself, yet the analyzer never looks at them. The overstack, oversized-NBT and nested-container checks exist but nothing calls them. Even if they were called, every flag raised for a creative player is scaled down and dropped, and packets from creative players are never cancelled. Creative players should have their submitted items inspected: offending packets are dropped in any game mode, staff with the notify permission hear about it, and the NBT size and nesting limits can be set in the config.

Today a creative inventory action goes through handleCreativeAction, and that method only tracks timing. For a non-creative player it flags and returns. For a creative player it counts creativeActions, keeps a streak of gaps under 20 ms, and at most writes a debug line. The item stack inside the packet is never read. checkSuspiciousItem already holds the three checks that matter for such a stack: an amount above the type's maximum, an NBT string over 100000 characters, and a BlockEntityTag with more than 10 "Items" substrings. Nothing calls it, so those checks are dead code.

Wiring in a call is not enough, for two reasons. First, flagPlayer(Player, String, double) multiplies the confidence by 0.3 for creative players and drops anything under 0.5. Its own comment says that, with every confidence at most 1.0, creative players never get past that check. Second, onPacketReceive only cancels through isPacketManipulation, and that block is guarded by player.getGameMode() != GameMode.CREATIVE. A creative packet with a 127-item stack or a deeply nested container would therefore be inspected, the flag silently skipped, and the packet passed to the server anyway. Creative is exactly the mode in which the client supplies whole item stacks, so these are the packets this check is for.

I want handleCreativeAction to report back whether the packet carries an item that must not go through, and onPacketReceive to act on that before anything else. When handleCreativeAction returns true, the creative branch cancels the event and returns. I keep this early return separate from the manipulation block on purpose. That block belongs to rate and click heuristics and rightly skips creative players, whereas an illegal item is a fact about the payload, not a statistical guess. Folding item checks into isPacketManipulation would mean lifting its creative guard, which would expose creative players to the packet-rate limit as well. That is a change nobody asked for.

For the survival case inside handleCreativeAction I keep the existing behaviour. The flag is raised and the method now returns false, so the packet continues exactly as before. I only inspect the stack on the creative path, after the rapid-action bookkeeping, so the timing counters keep working unchanged.

checkSuspiciousItem becomes boolean. It first treats null and empty stacks as harmless, because a creative client clears a slot by sending an empty stack, and that has to keep working. The old version called flagPlayer up to three times for one item. Because suspiciousPlayers.add returns false after the first call, only the first reason ever reached staff. I collect every failed check into one reason string joined by commas, with a tiny appendReason helper. An item that is both overstacked and nested then shows both causes in one alert. The method returns true whenever any check fails, independently of whether an alert actually goes out. So during the cooldown the packets keep being cancelled even though staff are not notified again, which is the point of keeping the return value apart from the alert.

To get the alert through for creative players, I split flagPlayer. The existing three-argument method becomes a thin delegate passing true for a new scaleForCreative parameter. The four-argument version applies the 0.3 scaling only when that parameter is set. All existing callers keep the old three-argument path and behave exactly as before. That covers the rapid click, desync, pickup, item-use and slot-switch flags, as well as the two-argument overload that supplies 0.75. Only the item inspection passes false. I pass a confidence of 1.0 there, since a stack that breaks a hard limit is not a matter of probability. The level derived from it then decides the critical alert and the cooldown length, as for any other flag, and the staff message shows it as "100%". The comment on flagPlayer currently states the creative rule as absolute, so I rewrite it to say the scaling applies only when requested and that item exploits opt out.

An alternative would be a separate alert path for item exploits that bypasses flagPlayer entirely. I prefer reusing flagPlayer. It keeps one place that builds the DetectionResult, sends the notify messages and manages the suspiciousPlayers cooldown. A parallel path would drift from it.

The hard-coded 100000 and 10 move into configuration as packet-detection.max-nbt-length and packet-detection.max-nested-containers, with those same numbers as defaults. A third key, packet-detection.inspect-creative-items, defaulting to true, lets a server switch the inspection off if it clashes with some creative workflow. These are new keys with defaults, so existing config files keep loading with no change in meaning. They are read in loadConfiguration next to the others, so they are fixed for the lifetime of the instance like every other threshold. The new fields get a short comment describing what the two limits measure.

Consider two examples. A creative player sends a dirt stack of 127, where the type's maximum is 64. Today handleCreativeAction increments creativeActions, updates lastCreativeAction and returns, and the packet reaches the server. Afterwards, the amount check fails, the reason is "Overstacked item via packet", flagPlayer runs unscaled with 1.0, staff with itemcheck.notify get the alert, and onPacketReceive cancels the event. In the second example, a stack's NBT text contains BlockEntityTag and twelve "Items" substrings. Today nothing looks at it. With the default limit of 10, twelve is greater, so it is flagged as "Nested container exploit" and cancelled. With exactly ten occurrences it still passes, because the comparison stays strictly greater-than as before.

The edge cases are these. The empty-stack guard keeps slot clearing intact. NBT may be absent on newer item formats, and the existing null check on getNBT still covers that. The rapid-creative debug log still runs before inspection, so a flood of bad items still shows up there. A player in survival who sends a creative packet keeps getting the old single flag and no cancellation from this path. If inspect-creative-items is false, handleCreativeAction returns false and behaviour matches today's exactly. The counting in countOccurrences is unchanged, including its non-overlapping semantics.

One remark in handleCreativeAction says cancelling for the survival case is left to isPacketManipulation. I leave that remark and that path alone, because the survival branch keeps its behaviour and that comment is about it, not about the new creative cancellation. The comment above the manipulation block, saying creative players skip that check, also stays true, because the new cancellation happens earlier and on its own.

The caller in ItemCheck only constructs the analyzer, calls cleanup and exposes it through getPacketAnalyzer. None of those signatures change, and the new methods are private, so nothing outside needs to move.

A test should pin several things. An empty or null stack returns false and raises no flag. An overstacked creative stack is cancelled and flagged even though the player is in creative. The nested check triggers at maxNestedContainers plus one but not at the limit. A second bad packet during the cooldown is still cancelled without a second alert. With the inspection disabled, the same packet passes. The existing creative-scaling behaviour of the three-argument flagPlayer should also be asserted unchanged, for example that a rapid-pickup flag in creative is still skipped.

@@ -82,6 +82,13 @@
      */
     private int warningThreshold;
     private double baseConfidenceThreshold;
+    /**
+     * Limits for client-supplied items in creative inventory actions: the longest NBT text
+     * accepted, and the most "Items" substrings tolerated next to a BlockEntityTag.
+     */
+    private int maxNbtLength;
+    private int maxNestedContainers;
+    private boolean inspectCreativeItems;
 
     public PacketAnalyzer(ItemCheck plugin) {
         super(PacketListenerPriority.HIGH);
@@ -107,6 +114,9 @@
         this.tpsCompensation = plugin.getConfig().getBoolean("packet-detection.tps-compensation", true);
         this.warningThreshold = plugin.getConfig().getInt("packet-detection.warning-threshold", 3);
         this.baseConfidenceThreshold = plugin.getConfig().getDouble("packet-detection.base-confidence-threshold", 0.7);
+        this.inspectCreativeItems = plugin.getConfig().getBoolean("packet-detection.inspect-creative-items", true);
+        this.maxNbtLength = plugin.getConfig().getInt("packet-detection.max-nbt-length", 100000);
+        this.maxNestedContainers = plugin.getConfig().getInt("packet-detection.max-nested-containers", 10);
     }
 
     @Override
@@ -138,7 +148,12 @@
 
         } else if (event.getPacketType() == PacketType.Play.Client.CREATIVE_INVENTORY_ACTION) {
             WrapperPlayClientCreativeInventoryAction packet = new WrapperPlayClientCreativeInventoryAction(event);
-            handleCreativeAction(player, data, packet);
+            // An item that fails inspection is dropped whatever the game mode, since creative is
+            // exactly where the client supplies item stacks of its own.
+            if (handleCreativeAction(player, data, packet)) {
+                event.setCancelled(true);
+                return;
+            }
 
         } else if (event.getPacketType() == PacketType.Play.Client.INTERACT_ENTITY) {
             WrapperPlayClientInteractEntity packet = new WrapperPlayClientInteractEntity(event);
@@ -373,12 +388,15 @@
         }
     }
 
-    private void handleCreativeAction(Player player, PlayerPacketData data, WrapperPlayClientCreativeInventoryAction packet) {
+    /**
+     * Returns true when the packet carries an item that must not reach the server.
+     */
+    private boolean handleCreativeAction(Player player, PlayerPacketData data, WrapperPlayClientCreativeInventoryAction packet) {
         // A creative-inventory packet from a non-creative player is flagged but not cancelled
         // here; cancelling is left to isPacketManipulation in onPacketReceive.
         if (player.getGameMode() != GameMode.CREATIVE) {
             flagPlayer(player, "Creative packet in survival mode");
-            return;
+            return false;
         }
 
         data.creativeActions++;
@@ -398,6 +416,12 @@
             data.rapidCreativeActions = Math.max(0, data.rapidCreativeActions - 1);
         }
         data.lastCreativeAction = currentTime;
+
+        // The stack is whatever the client chose to send, so it is inspected on every action.
+        if (inspectCreativeItems) {
+            return checkSuspiciousItem(player, packet.getItemStack());
+        }
+        return false;
     }
 
     /**
@@ -455,32 +479,51 @@
     }
 
     /**
-     * Three independent checks, each able to flag: a stack size above the type's maximum, an NBT
-     * string over 100000 characters, and a BlockEntityTag together with more than 10 "Items"
-     * substrings.
-     */
-    private void checkSuspiciousItem(Player player, ItemStack item) {
-        if (item == null) return;
+     * Three independent checks on a client-supplied stack: a stack size above the type's maximum,
+     * an NBT string longer than maxNbtLength, and a BlockEntityTag together with more than
+     * maxNestedContainers "Items" substrings. Every failed check is named in a single flag, and
+     * the result is true when any check fails, whether or not an alert is sent.
+     */
+    private boolean checkSuspiciousItem(Player player, ItemStack item) {
+        // Empty stacks are how a creative client clears a slot, so they always pass.
+        if (item == null || item.isEmpty()) return false;
+
+        StringBuilder reasons = new StringBuilder();
 
         if (item.getAmount() > item.getType().getMaxAmount()) {
-            flagPlayer(player, "Overstacked item via packet");
+            appendReason(reasons, "Overstacked item via packet");
         }
 
         if (item.getNBT() != null) {
             String nbtString = item.getNBT().toString();
 
-            if (nbtString.length() > 100000) {
-                flagPlayer(player, "Oversized NBT data");
+            if (nbtString.length() > maxNbtLength) {
+                appendReason(reasons, "Oversized NBT data");
             }
 
             if (nbtString.contains("BlockEntityTag") && nbtString.contains("Items")) {
                 // Counts raw substrings of the NBT text, so "Items" inside any longer key or value
                 // also counts.
-                if (countOccurrences(nbtString, "Items") > 10) {
-                    flagPlayer(player, "Nested container exploit");
+                if (countOccurrences(nbtString, "Items") > maxNestedContainers) {
+                    appendReason(reasons, "Nested container exploit");
                 }
             }
         }
+
+        if (reasons.length() == 0) {
+            return false;
+        }
+
+        // Not scaled down for creative players, since that mode is where such items come from.
+        flagPlayer(player, reasons.toString(), 1.0, false);
+        return true;
+    }
+
+    private void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
     }
 
     private boolean isPacketManipulation(UUID playerId, PlayerPacketData data, long currentTime, boolean click) {
@@ -539,12 +582,17 @@
         flagPlayer(player, reason, 0.75);
     }
 
-    /**
-     * For creative players the confidence is scaled by 0.3, and results under 0.5 are dropped.
-     * Every confidence passed here is at most 1.0, so creative players never get past this check.
-     */
     private void flagPlayer(Player player, String reason, double confidence) {
-        if (player.getGameMode() == GameMode.CREATIVE) {
+        flagPlayer(player, reason, confidence, true);
+    }
+
+    /**
+     * When scaleForCreative is set, the confidence for creative players is scaled by 0.3 and
+     * results under 0.5 are dropped. Every confidence passed here is at most 1.0, so such flags
+     * never get past this check; item inspection passes false and is judged like any other flag.
+     */
+    private void flagPlayer(Player player, String reason, double confidence, boolean scaleForCreative) {
+        if (scaleForCreative && player.getGameMode() == GameMode.CREATIVE) {
             confidence *= 0.3;
             if (confidence < 0.5) {
                 if (plugin.isDebugMode()) {
